The slide setting sheet shows whether the setting is on or off only through the picture on its switch. Someone using a screen reader meets an ordinary image there: nothing says that it is a switch, which state it is in, or that a tap has changed it. Please make the control present itself to accessibility services as an on/off switch with its current state, both when the sheet opens and after every tap. What sighted users see, the stored value and the notification to whoever opened the sheet should stay as they are.

The sheet keeps its setting in slideOn, which is loaded from IMLoginManager when the dialog is created and flipped in toggleSlide. In both places the only thing the value drives on screen is a choice between two pictures, special_icon_on and special_icon_off, drawn into slideSwitchView. That view is an ImageView, and an ImageView has no notion of being checked. So the on or off state exists as pixels and as a private boolean, and nowhere that an accessibility service can read it.

Take a stored value of true. Today the sheet opens with special_icon_on, and the platform describes the view as a clickable image that is neither checkable nor checked. Take false instead: the picture differs, but the description handed to a screen reader is the same in every respect. A tap in either case flips slideOn and swaps the picture, and again the description does not move. A user who cannot see the icon can change the setting but cannot find out what they have changed it to.

The most obvious alternative is to replace the image with a real Switch widget, which brings all of this for free. I don't want to do that here, because the view comes from the layout and is cast to ImageView, and the two pictures are the design of the control. Swapping the widget would alter the look of the sheet and pull in the layout and its styling for something that is really about description, not appearance.

Another option is to set a content description such as "on" or "off" each time the picture changes. That needs translated strings, and it mixes the state into the name of the control, so a screen reader would still call it an image. A dedicated state description exists on newer platform versions, but it depends on the SDK level the project builds against, which I would have to check. The checked flag has been in the platform far longer, and services already turn it into their own localised wording.

So I attach a View.AccessibilityDelegate to slideSwitchView. For the node it calls the default implementation first, then reports the class name of Switch, marks the node checkable and sets checked from slideOn. For events it does the same with the class name and the checked flag. Calling super first matters, since it keeps whatever else the view already provides, including a content description if the layout has one. Whether it has one still has to be checked; a name for the setting belongs there with the other strings, and this work covers the kind of control and its state.

The delegate is an inner class that reads slideOn at the moment it is asked, so there is no second copy of the state to keep in step. With a stored value of true the node now says switch, checkable, checked. With false it says switch, checkable, not checked. After one tap from true, slideOn is false, the picture becomes special_icon_off and the next query of the node gives unchecked.

Answering correctly when asked is not quite enough, because services may hold on to a node they have already read. After the state changes I therefore send TYPE_WINDOW_CONTENT_CHANGED from the switch, which prompts them to refresh it. I don't want to lean solely on the click event the platform sends by itself: the tap passes through ViewClicksAntiShake, and if that helper ever delivers the action later than the click, the click event would still carry the old value. The separate event is sent after the flip, so it is right in either case.

The picture and this event belong together, since both tell the user what slideOn is. The icon branch is currently written out twice, and adding the event beside each copy would make it easy for them to drift. I move both into showSlideState, called once on creation and once per tap. On creation the dialog window is not up yet, so the event there is most likely dropped by the platform; that is harmless, because a service reads the node fresh when the sheet appears. The delegate is attached before that first call, so there is no moment when the icon is set and the description is still the plain one.

The order of work in toggleSlide stays: flip, redraw, then initSlide on the manager with the new value. LiveActivity opens this sheet with a plain constructor and show, without setting a callback, so the description has to work with no opt-in from the caller. It does, because nothing in it depends on how the dialog was set up.

With no accessibility service running, the platform ignores sendAccessibilityEvent and never asks the delegate for a node, so ordinary users pay practically nothing. A tap swallowed by the anti-shake helper, presumably a rapid second one, never reaches toggleSlide, so neither picture nor checked state changes and the two still agree.

A test should create the sheet with the stored value true and with false, build an AccessibilityNodeInfo from the switch view, and assert the Switch class name, checkable, and a checked flag equal to the stored value. It should then tap once and assert that the flag is inverted and matches what was handed to initSlide. A further case worth pinning down is that an event initialised from the view after the tap carries the new checked value, since that is the part a later change to the click handling could quietly break.

@@ -2,6 +2,8 @@
  * Bottom sheet with a single switch for the slide setting. On creation it reads the stored value
  * from IMLoginManager and shows the on or off icon. Each tap flips a local flag, redraws the icon,
  * stores the new value through IMLoginManager.initSlide and then notifies the optional callback.
+ * The icon is a plain image, so an accessibility delegate presents it to screen readers as a
+ * switch with its current on or off state.
  * setWindowAttributes makes the dialog full width and content height, anchored at the bottom with
  * a bottom-to-top animation.
  */
@@ -9,10 +11,14 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.pelbelia.common.R;
 import com.pelbelia.common.glide.ImgLoader;
@@ -24,7 +30,8 @@
     private ImageView slideSwitchView;
     /**
      * Local copy of the setting, loaded in onActivityCreated; toggleSlide flips it before storing
-     * it, so the copy and the stored value match after each tap.
+     * it, so the copy and the stored value match after each tap. Accessibility services are told
+     * this value as the checked state of the switch.
      */
     private boolean slideOn;
     private SlideSettingsCallBack callBack;
@@ -50,22 +57,28 @@
 
         slideSwitchView = (ImageView) findViewById(R.id.slide_switch);
         slideOn = IMLoginManager.get(getActivity()).isSlide();
+        slideSwitchView.setAccessibilityDelegate(new SlideSwitchAccessibilityDelegate());
+        showSlideState();
+
+        ViewClicksAntiShake.clicksAntiShake(slideSwitchView, () -> toggleSlide());
+    }
+
+    /**
+     * Draws the icon for slideOn and tells accessibility services to read the switch again, so
+     * that the visible and the reported state change together.
+     */
+    private void showSlideState() {
         if (slideOn) {
             ImgLoader.display(getContext(), R.mipmap.special_icon_on, slideSwitchView);
         } else {
             ImgLoader.display(getContext(), R.mipmap.special_icon_off, slideSwitchView);
         }
-
-        ViewClicksAntiShake.clicksAntiShake(slideSwitchView, () -> toggleSlide());
+        slideSwitchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void toggleSlide() {
         slideOn = !slideOn;
-        if (slideOn) {
-            ImgLoader.display(getContext(), R.mipmap.special_icon_on, slideSwitchView);
-        } else {
-            ImgLoader.display(getContext(), R.mipmap.special_icon_off, slideSwitchView);
-        }
+        showSlideState();
         // Stores the new value first, then passes the same value to the callback if one was set
         // through setCallBack.
         IMLoginManager.get(getContext()).initSlide(slideOn);
@@ -94,6 +107,28 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Presents the image to accessibility services as a switch. slideOn is read on every request,
+     * so the reported state is always the current one.
+     */
+    private class SlideSwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(slideOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(slideOn);
+        }
+    }
+
     public interface SlideSettingsCallBack {
         void initSlide(boolean on);
     }
